When photos are deleted from a fleet album but the refresh that follows fails, the deleted photos stay on the page, still marked as chosen, as if the deletion had not worked. After a successful deletion they should be gone even if the refresh fails.

Once the server confirms a deletion, `onSuccess` in `deleteSelected` sets `albumFlag` to 0 and calls `loadData`. Its comment says the checked flags need no reset because `loadData` builds new rows from the response. That holds only if the reload succeeds. When it fails, `onFail` in `loadData` shows the message and ends the refresh with `updateRefreshLoadState(1, false, false)`, and the rows keep what they held. The page then returns to looking mode with photos that no longer exist on the server, and their `checked` flags are still set. The user sees an error message and the old photos, and can reasonably conclude that the deletion failed.

I want the confirmed deletion to take effect in `rows` before the reload starts. Emptying the list in `loadData`'s `onFail` would also remove the stale photos, but it would throw away good rows on every ordinary refresh failure. Resetting only the flags would leave the deleted photos on display. The reload still has to follow, because the server remains the authority on the album's contents.

Take two batches: a head row with photos 4 and 9, then a head row with photo 2. The user deletes 4 and 9, and the reload fails. At present all five rows remain, with 4 and 9 checked. With the new lines, the head row and photo 2 are left. If only photo 4 is deleted, photo 9 keeps its head row. Rebuilding the heads from the remaining photos covers both cases, so no head stands over an empty batch.

I match by `id` rather than by object, since another reload could replace the row objects while the deletion is in flight. The remaining photos are also unchecked, in case one was tapped during the request. Observers of `photos` now get one extra update before the reload's own, which should be harmless. A test should let the deletion succeed and the reload fail, then check the remaining rows, their flags and the mode. It should also check that a failed deletion leaves the rows alone.

@@ -142,7 +142,8 @@
         HttpClient.getInstance().execute(builder, object : ResponseCallback<Any>() {
             override fun onFail(jsonObject: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
-                // Ends the first-page refresh as failed; rows keep what they held.
+                // Ends the first-page refresh as failed; rows keep what they held. A deletion
+                // therefore takes its photos out of rows before it reloads.
                 updateRefreshLoadState(1, false, false)
             }
 
@@ -230,12 +231,24 @@
             }
 
             override fun onSuccess(response: JSONObject?, data: Any?) {
-                // Goes back to looking mode. Checked flags need no reset, since loadData builds
-                // new rows from the response.
+                // Goes back to looking mode. The deleted photos leave the rows before the reload,
+                // so they do not stay on the page if it fails.
+                removePhotos(selected)
                 albumFlag.value = 0
                 loadData()
             }
         }.useDependLifecycleOwner(true, lifecycleOwner))
+    }
+
+    /** Takes the deleted photos out of the rows and leaves none of the others chosen. */
+    private fun removePhotos(deleted: List<FleetPhotoDetailBean>) {
+        val ids = deleted.map { it.id }.toSet()
+        val left = rows.filter { !it.header && it.id !in ids }
+        left.forEach { it.checked = false }
+        // Heads are rebuilt, so a batch with no photo left loses its head row too.
+        rows.clear()
+        rows.addAll(withHeads(left))
+        photos.value = rows
     }
 
     override fun handleIntent(cache: Bundle?) {
